The start run shows only the first screen an activity comes up with. Anything behind a button, a menu or a list row can't be reached, so those states never appear in the printout or in target/start.png.

Let ./start take -Dstart.tap="id,id": views on the activity's window, named by id as printed, tapped in order before printing and saving. A tap that can't land should fail the run, and screens the activity asked to open should be listed. Ids without a resource name currently print with a stray extra "#"; print them cleanly. Without the property, nothing else changes.

The run brings one activity up, idles the main looper, takes the decor view and goes straight to printing it. Nothing between the idle and the "== " line lets the person running it act on the screen. Whatever sits behind a click is therefore out of reach: a panel that opens, a row that gets selected, a form that shows an error. Extras can steer an activity into some of those states, but only where it happens to read them.

The place for the new step follows from that order. It belongs after the first idle, because work posted at startup may still be filling the screen, and before the printout and the image, because both should show the result. The decor view is already held in root at that point, and it normally stays the same object when a tap swaps the content beneath it, so I can search it again for each tap.

Naming a view needs a vocabulary, and the printout already supplies one: the line of each view whose id has a resource entry carries "#" and the resource entry name. A person runs once, reads an id and passes it back in -Dstart.tap. I prefer that to coordinates, which depend on the layout size, and to text, which can contain the comma I want as a separator. The comma form also matches how start.extras is written.

For this to hold, the printed id and the accepted id must be the same string, and today one case gets in the way. When the resource lookup throws, the first append has already put " #" on the line, and the catch then appends " #" and the number. A view with the id 2131230800 and no resource entry comes out as " # #2131230800", although the comment says the number is printed instead of the name. That line should simply read " #2131230800".

So I move the spelling of an id into one helper, idOf, which both the printout and the tap search use. It returns the entry name, the number as text when the lookup throws, or null when the id is not positive. With the lookup finished before anything is appended, the stray mark disappears by itself. A view whose entry name is found prints exactly as before. The numeric form is mainly useful within a stable build, since such numbers may shift.

The search has to agree with the printout on visibility too. The printing method is documented as skipping a view that is not VISIBLE together with its subtree, so the search does the same and goes depth first in child order. If an id occurs several times, as it does in list rows, the first one printed is tapped. Picking the third row by id isn't possible this way. I leave that out because it would need an index syntax that nobody has asked for yet.

Calling performClick on the found view alone is too naive. An icon or label inside a clickable row is often not clickable itself, and on a device the touch then falls through to the parent. I therefore climb from the target to the first view that is clickable and click that one. I ignore the boolean that performClick returns: a check box toggles and still returns false when no listener is set, so treating false as failure would reject a tap that worked.

List rows need one more rule. A ListView or GridView reports a row through its item click listener, not through a click on the row. When the climb reaches an AbsListView from below, I look up the position of the child it came through and call performItemClick with that child, its position and its item id. I restrict this to AbsListView instead of AdapterView because a Spinner is an AdapterView as well, and a tap there should open it through its ordinary performClick. If the list itself is the named view, there is no child, and it takes the ordinary path.

Taps that can't land must end the run with an exception. Printing the unchanged screen after a misspelled id would look like a result. There are three such cases, each with its own message: no visible view carries the id, the view that would take the tap is disabled, or nothing from the target upwards is clickable. The disabled check matters because performClick runs the listener whatever the enabled state, whereas a finger on a disabled button does nothing.

After every tap the main looper is idled, just as after startup. With -Dstart.tap="menu,settings", the settings view may exist only once the work posted by the first tap has run, so idling once at the end would make the second lookup fail. Each tap that lands prints a "tapped #menu" style line, which also shows how far a failing sequence got. Work posted with a longer delay probably stays pending, the same limit the startup idle has.

Many taps exist to open another activity, and Robolectric records such a request without launching it. The old screen would then print unchanged and the tap would seem to have done nothing. After the taps I take the recorded intents from the activity's shadow and print each as "asked to start", so the next run can name that activity in start.activity. A request made during startup is listed as well, which is why the wording doesn't credit it to a tap. If the activity is finishing, that gets a line too.

All of this happens only when the property is non-empty. With it absent, the split yields a single empty string, which is skipped, and the report isn't printed, so the output goes from the looper to the "== " line as it does now. Reporting recorded intents on every run is tempting, but it would alter the output of runs that don't use the option. Empty parts, as in "menu,,settings", are skipped in the same spirit as extras without a key.

One limit deserves to be in the class comment: only the activity's own window is searched and printed. A dialog opened by a tap lives in a window of its own, so it shows up in neither the text nor the image, and its buttons can't be named. Covering dialogs would mean printing several roots and composing one picture, which is a larger job. I also still have to check that ./start hands -Dstart.tap to the JVM; if it forwards a fixed set of properties, it needs the new one.

What a check should pin down is mostly at the seams. A tap on a label inside a clickable parent should reach the parent's listener, and a tap on a view within a ListView row should deliver that row's position. Two taps where the second target appears only after the first should both land. A hidden, disabled or unknown id should throw. An id without a resource entry should print with a single mark and be accepted back in that form, and a run without the property should print no tap or follow-up lines.

@@ -3,8 +3,9 @@
  * name looked up in a fixed list of packages. The settings resource is copied to external storage
  * before the application is first touched, so the config loader can read it. Extras come from a
  * system property, and the class is checked against the manifest before Robolectric builds the
- * activity. The main looper is idled, then the visible view tree is printed with indentation and
- * the decor view is drawn to a PNG.
+ * activity. The main looper is idled and the views named by another system property are tapped in
+ * turn, then the visible view tree is printed with indentation and the decor view is drawn to a
+ * PNG.
  */
 package jp.quatenex.pick;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -37,8 +40,10 @@
 
 /**
  * The start: run by ./start through JUnitCore (not by surefire). Launches the launcher activity,
- * or the one named by -Dstart.activity, with -Dstart.extras="k=v,k=v", prints the visible screen
- * as text and saves target/start.png.
+ * or the one named by -Dstart.activity, with -Dstart.extras="k=v,k=v", taps the views named by
+ * -Dstart.tap="id,id" in that order, prints the visible screen as text and saves
+ * target/start.png. The ids are those of the printout, without the '#'. Only the activity's own
+ * window is tapped and printed, not a dialog's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +101,19 @@
         // effects.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        String taps = System.getProperty("start.tap", "");
+        // The looper is idled after each tap, so a later id may name a view that only an earlier
+        // tap brings up. Empty parts are skipped.
+        for (String id : taps.split(",")) {
+            if (!id.isEmpty()) {
+                tap(root, id);
+                ShadowLooper.idleMainLooper();
+                System.out.println("tapped #" + id);
+            }
+        }
+        if (!taps.isEmpty()) {
+            printFollowUp(activity);
+        }
         System.out.println("== " + activity.getClass().getName());
         print(root, "");
         // Each size is clamped to at least 1, because createBitmap rejects a zero width or height
@@ -129,6 +147,91 @@
     }
 
     /**
+     * Taps the first visible view with this id. As with a touch, a view that is not clickable
+     * leaves the tap to its parent, and a list takes it as a click on the row. Throws if no such
+     * view is visible, or if the tap would have no effect because nothing there is clickable or
+     * the view that takes it is disabled.
+     */
+    private static void tap(View root, String id) {
+        View target = findVisible(root, id);
+        if (target == null) {
+            throw new IllegalArgumentException("start.tap: no visible view #" + id);
+        }
+        View child = null;
+        View view = target;
+        while (view != null) {
+            boolean row = view instanceof AbsListView && child != null;
+            if (row || view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("start.tap: the view that takes a tap on #" + id + " is disabled");
+                }
+                if (row) {
+                    AbsListView list = (AbsListView) view;
+                    int position = list.getPositionForView(child);
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                } else {
+                    // The result is not used: a check box toggles and still returns false when it
+                    // has no listener.
+                    view.performClick();
+                }
+                return;
+            }
+            child = view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new IllegalStateException("start.tap: nothing clickable at #" + id);
+    }
+
+    /** Searches in the order of the printout and, like it, skips what is not VISIBLE. */
+    private static View findVisible(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints what the screen itself does not show: Robolectric only records the activities that
+     * this one asked to start, during startup or by a tap, and does not launch them.
+     */
+    private static void printFollowUp(Activity activity) {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("asked to start " + next);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("the activity is finishing");
+        }
+    }
+
+    /**
+     * The id as it is printed and as start.tap takes it: the resource entry name, or the number
+     * if the id has no resource entry. Null if the view has no positive id.
+     */
+    private static String idOf(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
      * Prints depth first with two more spaces per level. A view that is not VISIBLE is skipped
      * together with its whole subtree.
      */
@@ -137,14 +240,10 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are shown; ids with no resource entry make the lookup throw, and the
-        // number is printed instead.
-        if (view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        // Only positive ids are shown, spelled as start.tap takes them.
+        String id = idOf(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         // Text is added only when it is non-empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
